When the friends layout and this binding drift apart, binding fails in ways that are hard to diagnose. It stops at the first missing view, so a layout with several renamed ids has to be fixed one id per run. A view that exists but has the wrong widget type fails with a bare ClassCastException that never says which id is at fault. A root of the wrong type fails the same way.

Binding should check every required view and the root first. It should then fail once, with a message that names every missing id and every wrong-typed view, giving the actual and expected classes.

Today bind works through a labelled block. Before each lookup it stores an id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method states the consequence plainly. The lookups run in a fixed order, and only the first failure is ever reported. If both tabs are missing, rb_tab_hot is named and rb_tab_latest stays hidden until the next attempt.

The one-at-a-time reporting is the smaller of two problems. The bigger one is type mismatches. findChildViewById is generic in its return type, so each assignment such as the RadioGroup for rg_tab carries an implicit cast at the call site. If the layout holds a different widget under that id, the lookup returns a non-null view and the cast fails. The ClassCastException that results names two classes but no id, and it bypasses the missing-view reporting entirely. The root is handled the same way: the explicit ConstraintLayout cast just before the constructor call throws a plain ClassCastException when the layout's root is something else.

I want bind to gather every problem before it throws. That needs two lists of descriptions, one for missing ids and one for wrong types. It also needs each lookup to keep going after the previous one failed, which rules out the break-based block. I am replacing the labelled block with straight-line code. Each of the seven lookups becomes one call to a private generic helper, findRequired, which takes the root, the id, the expected Class, and both lists.

The helper looks the view up as a plain View, so the generic return cannot hide a cast. If the result is null, it adds the resolved name to the missing list and returns null. If Class.isInstance rejects the view, it adds a line naming the id, the actual class and the expected class to the wrong-type list, and it also returns null. Otherwise it returns type.cast of the view. I put the getResourceName call in a small resourceName helper so the comment about the package:type/name form stays beside the code it describes.

I considered keeping the label and putting the breaks after the loop, or wrapping each implicit cast in a try/catch. Either would keep more of the current shape, but both are worse. The label exists only to stop at the first failure, which is the behaviour I am removing. Catching ClassCastException around each assignment would need seven try blocks, and it would treat any ClassCastException as a type mismatch. An explicit isInstance check against the class I pass is precise and reads as a single line at each call site.

After the seven lookups the root gets its own check. If rootView is not a ConstraintLayout, a wrong-type entry is added, described as "root view" rather than by an id, because the root has none here. Checking the root last means its problem shows up alongside any child problems instead of replacing them.

Throwing follows existing behaviour where it can. If the missing list is not empty, bind throws a NullPointerException, the same type as today. When exactly one view is missing and nothing else is wrong, the message is built from the same "Missing required view with ID: " prefix and concat, so that case reads exactly as it does now. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If wrong-type entries exist as well, they are appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts "Required views have the wrong type: " and lists the entries. Only when both lists are empty does it build the binding. At that point every local is non-null and the ConstraintLayout cast cannot fail, and the comment above the constructor call now says exactly that.

Take a layout whose tabs were both renamed. Today the result is a NullPointerException with the message "Missing required view with ID: " plus the full resource name of rb_tab_hot. With the new code, both lookups record their names and the remaining five still run and succeed. The root passes its check, and the message becomes "Missing required views with IDs: " followed by the rb_tab_hot name, a comma, and the rb_tab_latest name.

Now take a layout where rg_tab is a LinearLayout. Today the assignment throws a ClassCastException that mentions LinearLayout and RadioGroup but gives no id. With the new code the message is "Required views have the wrong type: " followed by the rg_tab name, then " is android.widget.LinearLayout, expected android.widget.RadioGroup".

One edge case changes more visibly. If bind is handed a View that is not a ViewGroup at all, findChildViewById returns null for every id. Today that produces the one-id message for abl_square. Now all seven names are listed, followed by "; wrong type: root view is" and the actual class of the root. It is still a NullPointerException, so anything that catches by type behaves the same. The message is longer, but it is more truthful about what went wrong.

Joining needs a small helper. String.join needs a newer API level than this code may target, and TextUtils would mean a new import for one call. A StringBuilder loop that adds a separator only after the first part is short and depends on nothing. The only new imports are ArrayList and List from java.util.

Comments that would become false need fixing. The class comment says bind throws "naming the first view it could not find"; it will now name every missing or wrong-typed view. The comment in inflate says bind casts the root. It will instead check the root and report it together with any other problem. The comments inside bind about break semantics and about the cast throwing go away with the code they described, and new ones explain why lookups no longer stop and why the final cast is safe.

Callers are unaffected in the normal case. MoCircleFragment calls inflate with attachToParent false. For a layout that matches, the same seven views are found in the same order and the same binding is returned. The public fields, getRoot, inflate and the signature of bind are untouched. inflate's handling of a null parent is also left as it is, since nothing here concerns that path.

A test should pin down several cases. A matching layout must produce a binding whose fields are the found views. A layout missing only swipe_refresh must give the exact one-id message it gives today. Two missing ids must produce the plural prefix with the names in lookup order. A single wrong-typed child must produce a ClassCastException naming its id and both classes. A FrameLayout root with otherwise correct children must produce a ClassCastException that mentions the root view. Finally, a missing id together with a wrong-typed view must give a NullPointerException whose message carries both parts.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of layout_mo_friends: an app bar, two radio tabs in a radio
  * group, a swipe-refresh list and a view pager. inflate creates the layout and passes its root to
- * bind. bind looks each view up by id and either builds the holder or throws, naming the first
- * view it could not find. No data is bound here; callers set up the views through the public
- * fields.
+ * bind. bind looks each view up by id, checks its type and the root's type, and either builds the
+ * holder or throws once, naming every view it could not find or found with the wrong type. No data
+ * is bound here; callers set up the views through the public fields.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoFriendsBinding implements ViewBinding {
 
@@ -83,67 +86,105 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind casts the root to ConstraintLayout, so the layout's root must be that type.
+        // bind checks that the root is a ConstraintLayout and reports it with any other problem.
         return bind(root);
     }
 
     @NonNull
     public static MoFriendsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each step stores its id before the lookup, so a break leaves the id of the first missing
-        // view. The lookups run in this order, so if both tabs are missing, rb_tab_hot is the one
-        // reported.
-        missingId: {
-            id = R.id.abl_square;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception names all the problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Each lookup records its own problem and yields null, so the later lookups still run. The
+        // ids are listed in lookup order, so if both tabs are missing, rb_tab_hot comes first.
+        AppBarLayout appBar = findRequired(rootView, R.id.abl_square, AppBarLayout.class,
+            missing, wrongType);
+
+        RadioButton tabHot = findRequired(rootView, R.id.rb_tab_hot, RadioButton.class,
+            missing, wrongType);
+
+        RadioButton tabLatest = findRequired(rootView, R.id.rb_tab_latest, RadioButton.class,
+            missing, wrongType);
+
+        RecyclerView friendsRecycler = findRequired(rootView, R.id.recycler_mo_friends_view,
+            RecyclerView.class, missing, wrongType);
+
+        RadioGroup tabGroup = findRequired(rootView, R.id.rg_tab, RadioGroup.class,
+            missing, wrongType);
+
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+            SwipeRefreshLayout.class, missing, wrongType);
+
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager_view, ViewPager.class,
+            missing, wrongType);
+
+        // The root is checked like the children, so a wrong layout root is reported with them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-id message.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(join(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(join(wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(join(wrongType)));
+        }
+        // Reached only when every lookup found a view of the right type and the root is a
+        // ConstraintLayout, so no argument is null and the cast cannot fail.
+        return new MoFriendsBinding((ConstraintLayout) rootView, appBar, tabHot, tabLatest,
+            friendsRecycler, tabGroup, swipeRefresh, viewPager);
+    }
 
-            id = R.id.rb_tab_hot;
-            RadioButton tabHot = ViewBindings.findChildViewById(rootView, id);
-            if (tabHot == null) {
-                break missingId;
+    /**
+     * Looks up one required view. Records the id in missing if there is no such view, or a
+     * description in wrongType if the view is not of the expected type, and returns null in both
+     * cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Looked up as a plain View, so a view of another type is reported instead of failing an
+        // implicit cast at the call site.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(resourceName(rootView, id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the full package:type/name form used in the exception message.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.rb_tab_latest;
-            RadioButton tabLatest = ViewBindings.findChildViewById(rootView, id);
-            if (tabLatest == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_mo_friends_view;
-            RecyclerView friendsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (friendsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_tab;
-            RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager_view;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new MoFriendsBinding((ConstraintLayout) rootView, appBar, tabHot, tabLatest,
-                friendsRecycler, tabGroup, swipeRefresh, viewPager);
+            builder.append(part);
         }
-        // getResourceName gives the full package:type/name form used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
